A pin attachment can only hand back its raw fields: the byte count as a bare number, the MIME type as the string that was stored, and the file name. Any screen that lists attachments has to work out for itself what to show, and separate screens can easily disagree. The attachment should be able to give a readable size, say whether it is an image, video, audio file, document or something else, even when the stored MIME type is missing or generic, and give its file extension. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. getMimeType returns mime_type exactly as it was set, and setSize stores a long that comes back just as bare. That is enough for moving an attachment between the database and a screen, which is how the program fills it: PinTask copies each column into the matching setter. It is not enough for drawing a row, where a person wants to see something like a picture icon and "1.5 KB" rather than a string and 1536.

The cause is simply that nothing on the model interprets these values. Whoever displays an attachment has to divide the size, compare MIME strings and cut up the file name. Each of those has small traps, and if they are solved per screen, the same attachment can end up looking different in two places. The fields that answer the questions all live here, so this is where the answers belong.

I want three derived accessors: getExtension, getFileType and getSizeText. All of them compute from the current fields on every call and store nothing. A stored type or label would need refreshing whenever setMimeType, setName or setSize is called, and it would raise the question of whether it belongs in the parcel. Computing it costs a few string operations, which is nothing for a list row, and the header comment can state plainly that these values are not parcelled.

For the kind of file I prefer an enum nested in the class over int codes or a set of isImage-style booleans. A row normally chooses one icon, so one value out of IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER fits a switch directly. Booleans would leave the caller to order the checks and remember the leftover case. The enum and the new arrays are static, so an attachment gains no per-object state. JSON mapping of this class, if it goes by fields as the snake_case names suggest, is probably untouched; a mapper that goes by getters would pick up the new ones, so that is worth checking.

The stored MIME type cannot be matched naively. MIME types are case-insensitive and may carry parameters, so "image/JPEG" and "text/plain; charset=utf-8" are both legitimate values. resolveMimeType therefore drops everything from the first semicolon, trims, and lower-cases with Locale.US. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and "IMAGE/PNG" would then no longer start with "image/".

The second trap is a type that says nothing. A null or blank mime_type gives no clue, and "application/octet-stream" only says that the content is bytes. In exactly those cases I fall back to the extension and ask MimeTypeMap for the matching type. That is part of the platform the class already depends on, so I avoid keeping a private extension table that would go stale. A specific type is trusted even if the name disagrees, since a deliberate statement about the content should outweigh a file name that anyone can change.

Here is a concrete case. With mime_type "application/octet-stream" and name "Report.PDF", the present getMimeType gives "application/octet-stream", and a screen can only show a generic icon unless it inspects the name itself. getMimeType keeps giving that same string. getExtension gives "pdf", the platform map should turn that into "application/pdf", and getFileType answers DOCUMENT. With mime_type "image/JPEG" no fallback is needed and the answer is IMAGE.

Documents need a list of prefixes because their types do not share one family. Anything under "text/" counts, together with PDF, RTF and the common office formats. The office entries are written as prefixes, so "application/vnd.openxmlformats-officedocument" covers word processing, sheets and slides with a single string. Archives and installers fall to OTHER, which is honest: they are not something one reads. If the platform map does not know an extension it returns null, which becomes an empty string and also ends as OTHER.

The extension comes from the display name, not from savedName. The name is probably what the user recognises, and the part of PinTask that binds an attachment for saving binds name but not savedName, so name looks like the more dependable source. The cut is at the last dot, so "a.tar.gz" gives "gz". A dot at position zero does not count, which makes ".nomedia" a file without an extension. A null name, a name with no dot and a name that ends in a dot all give an empty string, so callers never have to handle null here.

For the size I assume bytes, which is probably what a long called size next to a MIME type holds, but it is worth confirming against what the server sends. Values below 1024 are printed as whole bytes, and a negative value, which can only be bad data, shows as "0 B". Above that the value is divided by 1024 until it fits a unit, and printed with one decimal. So 1536, which getSize returns as 1536 now and later, reads as "1.5 KB" through getSizeText.

Rounding is the subtle part. With a plain threshold of 1024, a size of 1048575 would stop at 1023.999 kilobytes, and one decimal would print that as "1024.0 KB". Stepping up already at 1023.95, the point where one decimal rounds to 1024.0, gives "1.0 MB" instead. The loop also stops at the last unit, so a huge value shows a large number of terabytes rather than running past the array. I format with Locale.US because the unit labels are fixed Latin text and the whole-byte branch uses plain digits as well, so the style stays uniform.

Nothing that callers rely on should move. The existing getters and setters keep their names and results, there is no new per-object state, and the parcel therefore has nothing new to carry. The header comment gets an extra sentence so that someone adding a field later does not wonder why these three are missing from the parcel.

Tests should pin the boundaries: 0, 1023, 1024, 1048575 and a negative size; names that are null, without a dot, with a leading dot and with a trailing dot; MIME types in mixed case and with parameters; and the fallback for null, blank and "application/octet-stream". One more case should show that a specific type wins over a contradicting name, for example "image/png" with "notes.txt" giving IMAGE. The fallback cases need a device or a simulated Android runtime because of MimeTypeMap, while the size and extension cases do not touch it.

@@ -2,11 +2,16 @@
  * Holds one pin attachment and passes between Android components as a Parcelable; its accessor
  * names differ from the snake_case fields they read. writeToParcel and the Parcel constructor
  * handle all eight fields in the same order, so the two must change together.
+ * getExtension, getFileType and getSizeText are computed from those fields on every call and are
+ * not part of the parcel.
  */
 package io.rong.imkit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 待办附件信息
@@ -21,6 +26,31 @@
     private String url;
     private long create_dt;
 
+    /**
+     * The kinds of attachment a list tells apart, for example to choose an icon.
+     */
+    public enum FileType {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    /**
+     * Says only that the content is bytes, so it is treated like a missing type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "text/",
+            "application/pdf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument",
+            "application/vnd.oasis.opendocument"
+    };
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public PinAttachmentInfo() {
     }
 
@@ -40,6 +70,18 @@
         this.savedName = savedName;
     }
 
+    /**
+     * Lower-case extension of name without the dot, or an empty string if there is none. A leading
+     * dot, as in ".nomedia", does not start an extension.
+     */
+    public String getExtension() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getMimeType() {
         return mime_type;
     }
@@ -48,12 +90,65 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Kind of file according to the MIME type, or to the extension of name if the MIME type is
+     * missing or generic.
+     */
+    public FileType getFileType() {
+        String type = resolveMimeType();
+        if (type.startsWith("image/")) {
+            return FileType.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return FileType.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return FileType.AUDIO;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return FileType.DOCUMENT;
+            }
+        }
+        return FileType.OTHER;
+    }
+
+    private String resolveMimeType() {
+        String type = mime_type == null ? "" : mime_type;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        }
+        return type == null ? "" : type;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Size for display, such as "512 B" or "1.5 KB"; a negative size reads as "0 B".
+     */
+    public String getSizeText() {
+        if (size < 1024) {
+            return Math.max(size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
